On the teacher's homework detail screen, any student statuses the teacher has changed but not yet sent are lost whenever the screen is recreated. This happens on rotation, on another configuration change, or when the system restores the activity after killing the process. The screen then fetches the list from the server again and shows the old statuses, so the teacher has to redo the work or may send stale values without noticing. The screen should come back showing the same rows with the unsent statuses intact, and should not make a needless server round trip. A first open and a failed load must behave as they do now.

Today onCreate always ends the same way. It assigns mListView, wires the send button and starts a HomeworkEvaluationRetrievalTask with the token and mHomeworkId. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only place the teacher's choices live is the array of HomeworkStudentEvaluationModel rows held by the TeacherHomeworkStudentEvaluationAdapter. When Android destroys and recreates the activity, that adapter goes with it. The new instance downloads the rows again, and each status comes from the server's HomeworkEvaluationStatus code through HomeworkStatus.values(). Anything not yet sent through TeacherHomeworkEvaluationSendTask silently reverts.

Here is a concrete case. A class has three students, and the server returns status codes 0, 0 and 0. The teacher changes the second student to the second HomeworkStatus constant and then rotates the device. Under the present code the recreated screen shows a loading dialog, calls the endpoint with the same odevid, and binds three rows whose statuses are all values()[0]. The change is gone. Under the new code, onSaveInstanceState writes the three rows into the bundle. The recreated onCreate finds them, rebuilds three models with OrderNo 1, 2 and 3, and binds them directly. The second row holds values()[1], no request is made and no dialog appears.

The fix that fits the platform is to save the bound rows in onSaveInstanceState and rebuild them in onCreate. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this file. A retained fragment or a ViewModel would need new classes and likely new dependencies. The saved-state bundle covers both recreation paths and keeps the change inside the activity.

I don't know whether HomeworkStudentEvaluationModel is Serializable or Parcelable, and I don't want to change that class. So I store its fields as parallel arrays with putStringArray and putIntArray: StudentID, StudentName, StudentNo, HomeworkEvaluationStatusCode, the ordinal of HomeworkEvaluationStatus, and OrderNo. These are exactly the fields the retrieval task fills. A restored row is therefore built the same way a loaded row is, and nothing that the load sets is dropped.

I keep the status code and the status enum as two separate arrays on purpose. The adapter probably writes the teacher's choice into HomeworkEvaluationStatus, but it may also update the code. The send task probably reads one or both. Deriving one from the other on restore would guess at that, while saving both and putting both back reproduces the rows exactly as they stood. The enum is stored as its ordinal. The load path already treats the code as an index into HomeworkStatus.values(), so values()[ordinal] gives back the same constant. A null status is stored as -1 and restored as null, so even an unexpected null does not throw during recreation.

The restore rule is simple. If savedInstanceState is null, or it lacks the student id array, onCreate starts the retrieval task exactly as now. If any of the six arrays comes back null, it does the same. Otherwise it rebuilds the array and binds it. The arrays are always written together from one loop, so their lengths agree. I don't add a length check that could only hide a bug.

A screen whose load failed has no adapter, so onSaveInstanceState writes nothing. After recreation it tries the server again, which is the sensible outcome. A screen that loaded "[]" has an adapter with no rows. It saves six empty arrays, and after recreation it binds an empty adapter again without asking the server. That matches what the first load produced. A screen rotated while the load is still running also has no adapter yet, so it fetches again. The old task finishing against the destroyed instance is existing behaviour and not something this change addresses.

To avoid building the adapter in two places, I move the constructor call into a small private method that takes the row array. The method passes the activity, R.layout.row_teacherhomework_homeworkevaluation, the rows and mHomeworkId, exactly as onPostExecute does now. onPostExecute then calls it with rows.toArray(...), still inside its existing try block, so a failure there still becomes a toast. The restore path calls the same method, so a restored adapter is built the same way as a loaded one.

mHomeworkId and mClassCourseId need no saving. The recreated activity gets the same launching intent, so the extras block fills them again before the rows are bound. This matters because the adapter constructor uses mHomeworkId and sendEvaluations uses both. The header views are refilled from the extras the same way. Only the per-student rows were ever at risk.

Several comments become false and have to be mended. The file header says onCreate starts the retrieval task, but now it does so only when nothing was restored. The comment above the task call explains why mListView is assigned first. It now needs to say that both the restore path and onPostExecute set the adapter, and that a recreated screen skips the request. The comment in sendEvaluations says the adapter exists only after the retrieval task has bound its rows. Restored rows also create it, so send works right after recreation.

Nothing a caller relies on changes. The extras keys, the endpoint, the query string, the send task's input and the adapter's constructor arguments all stay as they are. The model that sendEvaluations hands over is still built from adapter.getEvaluations(). The saved-state keys are private to the activity and live only in the instance bundle, so no stored format or server protocol is involved. The fragment that opens this screen is unaffected. The existing Robolectric test builds the activity with setup() and a null saved state, so it still goes through the retrieval path.

A test should pin down the round trip. It should build the activity with an intent, let a reply load, and change one row's HomeworkEvaluationStatus through getEvaluations(). Then it should call recreate() on the controller and assert that the new adapter holds the changed status and the original code, with OrderNo values still 1 through n. The test should also confirm that no second request went out. A second test should show that a screen whose load failed, and so has no adapter, starts a new load after recreation. A third should show that an empty reply is restored as an empty adapter rather than refetched.

Bundle size is not a concern. The data is a handful of short strings and ints per student, and class sizes are modest, so this stays far below the transaction limit for saved state. No imports are needed, because Bundle, ArrayList and the model and enum types are already imported.

The one judgement call is whether restored data can be stale relative to the server, for example if another device changed statuses in between. Rotation and process death are short interruptions in the middle of editing. Keeping the teacher's work outweighs showing fresher server values that the teacher would overwrite on send anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework from the launching intent's extras, with the students' evaluation statuses
  * under it, and sends the edited statuses back. onCreate fills the header views, keeps the
- * homework and class-course ids, and starts HomeworkEvaluationRetrievalTask with the stored token
- * and the homework id. That task turns the JSON reply into HomeworkStudentEvaluationModel rows and
+ * homework and class-course ids, and then either rebinds the rows that onSaveInstanceState kept,
+ * unsent statuses included, or starts HomeworkEvaluationRetrievalTask with the stored token and
+ * the homework id. That task turns the JSON reply into HomeworkStudentEvaluationModel rows and
  * binds them through TeacherHomeworkStudentEvaluationAdapter. The send button reads the rows back
  * from that adapter and hands them, with both ids, to TeacherHomeworkEvaluationSendTask. The token
  * is read from preferences each time a request starts.
@@ -57,6 +58,17 @@
     private String mHomeworkId;
     private String mClassCourseId;
     private ListView mListView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the bound rows, with any status the teacher has
+     * changed but not sent yet, so a recreated screen shows them instead of loading again.
+     */
+    private static final String STATE_STUDENT_IDS = "StateStudentIDs";
+    private static final String STATE_STUDENT_NAMES = "StateStudentNames";
+    private static final String STATE_STUDENT_NOS = "StateStudentNos";
+    private static final String STATE_STATUS_CODES = "StateStatusCodes";
+    private static final String STATE_STATUSES = "StateStatuses";
+    private static final String STATE_ORDER_NOS = "StateOrderNos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,15 @@
             }
         });
 
-        // mListView is assigned before this line because the task's onPostExecute sets the list's
-        // adapter.
-        new HomeworkEvaluationRetrievalTask().execute(getTokenId(), mHomeworkId);
+        // mListView is assigned before this point because both the restored rows and the task's
+        // onPostExecute set the list's adapter. A screen recreated after its rows were bound shows
+        // the saved rows, with the teacher's unsent statuses, and does not ask the server again.
+        HomeworkStudentEvaluationModel[] savedRows = restoreEvaluations(savedInstanceState);
+        if (savedRows != null) {
+            bindEvaluations(savedRows);
+        } else {
+            new HomeworkEvaluationRetrievalTask().execute(getTokenId(), mHomeworkId);
+        }
     }
 
     /**
@@ -118,12 +136,87 @@
     }
 
     /**
+     * Keeps every bound row, as the adapter holds it now, so edits survive a recreation. Nothing
+     * is kept while no adapter is bound, so a screen that has not loaded yet loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TeacherHomeworkStudentEvaluationAdapter adapter = (TeacherHomeworkStudentEvaluationAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        HomeworkStudentEvaluationModel[] rows = adapter.getEvaluations();
+        String[] ids = new String[rows.length];
+        String[] names = new String[rows.length];
+        String[] nos = new String[rows.length];
+        int[] codes = new int[rows.length];
+        int[] statuses = new int[rows.length];
+        int[] orderNos = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].StudentID;
+            names[i] = rows[i].StudentName;
+            nos[i] = rows[i].StudentNo;
+            codes[i] = rows[i].HomeworkEvaluationStatusCode;
+            // The status is kept apart from the code, as the index into HomeworkStatus.values(),
+            // so whichever of the two the teacher's choice changed comes back as it was.
+            statuses[i] = rows[i].HomeworkEvaluationStatus == null ? -1 : rows[i].HomeworkEvaluationStatus.ordinal();
+            orderNos[i] = rows[i].OrderNo;
+        }
+        outState.putStringArray(STATE_STUDENT_IDS, ids);
+        outState.putStringArray(STATE_STUDENT_NAMES, names);
+        outState.putStringArray(STATE_STUDENT_NOS, nos);
+        outState.putIntArray(STATE_STATUS_CODES, codes);
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putIntArray(STATE_ORDER_NOS, orderNos);
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState, or returns null when there are none, so the
+     * caller loads them from the server instead.
+     */
+    private HomeworkStudentEvaluationModel[] restoreEvaluations(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STUDENT_IDS)) {
+            return null;
+        }
+        String[] ids = state.getStringArray(STATE_STUDENT_IDS);
+        String[] names = state.getStringArray(STATE_STUDENT_NAMES);
+        String[] nos = state.getStringArray(STATE_STUDENT_NOS);
+        int[] codes = state.getIntArray(STATE_STATUS_CODES);
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        int[] orderNos = state.getIntArray(STATE_ORDER_NOS);
+        if (ids == null || names == null || nos == null || codes == null || statuses == null || orderNos == null) {
+            return null;
+        }
+        HomeworkStudentEvaluationModel[] rows = new HomeworkStudentEvaluationModel[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            HomeworkStudentEvaluationModel row = new HomeworkStudentEvaluationModel();
+            row.StudentID = ids[i];
+            row.StudentName = names[i];
+            row.StudentNo = nos[i];
+            row.HomeworkEvaluationStatusCode = codes[i];
+            row.HomeworkEvaluationStatus = statuses[i] < 0 ? null : HomeworkStatus.values()[statuses[i]];
+            row.OrderNo = orderNos[i];
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the rows to the list, for both freshly loaded and restored rows.
+     */
+    private void bindEvaluations(HomeworkStudentEvaluationModel[] rows) {
+        mListView.setAdapter(new TeacherHomeworkStudentEvaluationAdapter(this,
+                R.layout.row_teacherhomework_homeworkevaluation, rows, mHomeworkId));
+    }
+
+    /**
      * Sends every row's status; once they are saved the task closes the screen and the homework
      * list reloads.
      */
     private void sendEvaluations() {
-        // The adapter exists only after the retrieval task has bound its rows, so tapping send
-        // before that, or after a failed load, does nothing.
+        // The adapter exists only after rows are bound, by the retrieval task or from the saved
+        // instance state, so tapping send before that, or after a failed load, does nothing.
         TeacherHomeworkStudentEvaluationAdapter adapter = (TeacherHomeworkStudentEvaluationAdapter) mListView.getAdapter();
         if (adapter == null) {
             return;
@@ -216,9 +309,7 @@
                     m_AlertView.dismiss();
                 }
                 if (rows != null) {
-                    mListView.setAdapter(new TeacherHomeworkStudentEvaluationAdapter(TeacherHomeworkDetailActivity.this,
-                            R.layout.row_teacherhomework_homeworkevaluation,
-                            rows.toArray(new HomeworkStudentEvaluationModel[rows.size()]), mHomeworkId));
+                    bindEvaluations(rows.toArray(new HomeworkStudentEvaluationModel[rows.size()]));
                 }
             } catch (Exception e) {
                 // A failure while dismissing the dialog or building the adapter shows as a short
